The Play Store stand-in for tests knows only two devices: one without a store, and one whose store answers every question about the install's referrer. Real devices also have a store too old for the install-referrer library, a store whose service refuses the connection, and a store that dies while it is being asked. The app's handling of those cannot be exercised today. Let a test choose any of these before the app starts. Tests that only set or clear the referrer must keep getting exactly what they get now.

The stand-in has one input, the static `referrer`. Its comment says what null means: the device has no Play Store. Any other value gives a store that works in every respect. It has version code 83_000_000, which the library accepts, its service is registered and bound in this process, and `c` fills a bundle with the referrer and returns it. Nothing between those two outcomes can be expressed, so whatever the app does when a store is present but unhelpful has no device to run against.

Three places in the setup decide how far a connection gets, and each matches a real failure. The version code decides whether the library talks to the store at all. The binding decides whether the service can be reached. The call to `c` decides whether a reached service delivers. I want one failure for each, because they surface in the client at different moments: the first two while connecting, the last only after a connection that looked fine. Code that handles the first two can still trip over the third.

I considered encoding the failures in `referrer` itself, with reserved strings, since callers already set that field. That would mix what the store says with whether it can say it, and a reserved string is still a possible referrer. Separate booleans would allow combinations that mean nothing, such as an outdated store that also dies when asked. An enum, `Condition`, with a single `condition` field beside `referrer` leaves exactly one state at a time and reads clearly in a test. Its default is `WORKING`, so the tests and the start run, which assign only `referrer`, need no change.

Take a referrer of "utm_source=invite&utm_medium=friend". Under the present lines the version code is 83_000_000, the service binds and `c` returns a bundle whose `install_referrer` is that string. Under the new lines with `condition` untouched, all of that is the same. With `OUTDATED` the version code becomes 80_000_000, which reads as 8.0 and so falls below the 8.3.73 named in the comment. The library should then turn the store down before it ever reaches `c`.

With `UNBINDABLE` and the same referrer, the store is recent and its service stays registered, but the component is declared unbindable and the method returns before any binder is set up. That order matters: the client should find the service and then have the bind call refused, which is different from finding no service. With `DYING` the binder is installed as usual and `c` throws `DeadObjectException` before building the bundle. That is a `RemoteException`, the kind of failure a remote call has to expect, and it is what a caller gets when the process on the other side has gone. An unchecked exception would model a bug in the store rather than its death.

The condition is read once into a local while the store is being set up, and the binder uses that local. A test that resets the field while the app still holds the connection therefore does not change the store under it. The dying store fails on every question, not only the first, so a retry on the same connection meets the same failure.

Static state outlives a test class, and here that is a real trap: a leftover `OUTDATED` would spoil a later test that only sets `referrer`. The existing callers already put `referrer` back to null themselves, so I follow that convention and say in the field's comment that the test setting a condition must restore `WORKING`. With a null referrer there is no store, so the condition has no effect, and the enum's comment says that too.

Tests should pin one case per condition with a referrer set: the app starts, ends up without a referrer, and does not crash. The dying store deserves the most care, since its failure comes after a successful connection. How the app's own client code reacts there still has to be checked. A case with the default condition should confirm that the referrer still arrives.

@@ -1,6 +1,7 @@
 // Stand-in for the Play Store's install-referrer service (a service of the device's store app; Robolectric's device
 // has no Play Store, so the real installreferrer library finds none): the store's package and its
-// GetInstallReferrerService, bound in this process, answering the referrer that the start run or a test gives it.
+// GetInstallReferrerService, bound in this process, answering the referrer that the start run or a test gives it,
+// or failing in the way that a test asks for.
 package com.lorrovia.zaky.module.base;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import com.lorrovia.zaky.module.analytics.AnalyticsManager;
@@ -19,6 +21,24 @@
 public final class PlayStoreReferrer {
     /** The referrer of this install (the store's link the user came by); null: the device has no Play Store. */
     public static volatile String referrer;
+
+    /** How the device's store serves the referrer; without a referrer there is no store, and this has no effect. */
+    public enum Condition {
+        /** The store answers the referrer. */
+        WORKING,
+        /** The store is older than the install-referrer library takes. */
+        OUTDATED,
+        /** The store is recent, but its service refuses the binding. */
+        UNBINDABLE,
+        /** The service binds, but its process dies at each question for the referrer. */
+        DYING
+    }
+
+    /**
+     * The store's condition, set before the app starts like the referrer. It outlives the test that sets it,
+     * so that test puts WORKING back when it ends.
+     */
+    public static volatile Condition condition = Condition.WORKING;
 
     private PlayStoreReferrer() {
     }
@@ -39,19 +59,29 @@
         service.exported = true;
         PackageInfo store = new PackageInfo();
         store.packageName = name.getPackageName();
-        // The library takes a store from 8.3.73 on.
-        store.versionCode = 83_000_000;
+        Condition state = condition;
+        // The library takes a store from 8.3.73 on; an outdated one stays below that.
+        store.versionCode = state == Condition.OUTDATED ? 80_000_000 : 83_000_000;
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = store.packageName;
         service.applicationInfo = store.applicationInfo;
         store.services = new ServiceInfo[] {service};
         shadowOf(app.getPackageManager()).installPackage(store);
         shadowOf(app.getPackageManager()).addOrUpdateService(service);
+        if (state == Condition.UNBINDABLE) {
+            // The service is there to be found, but binding it fails.
+            shadowOf(app).declareComponentUnbindable(name);
+            return;
+        }
         // The install began now, a minute after the user clicked the link.
         long installedAt = System.currentTimeMillis() / 1000L;
         shadowOf(app).setComponentNameAndServiceForBindService(name, new IGetInstallReferrerService.Stub() {
             @Override
-            public Bundle c(Bundle request) {
+            public Bundle c(Bundle request) throws DeadObjectException {
+                if (state == Condition.DYING) {
+                    // What a caller gets when the process of the service has gone.
+                    throw new DeadObjectException();
+                }
                 Bundle details = new Bundle();
                 details.putString("install_referrer", answer);
                 details.putLong("referrer_click_timestamp_seconds", installedAt - 60L);
